Once the pool has shut an object down, that object can come back into circulation. The pool-wide shutDown() closes every object but leaves them all in the pool's books. A later checkOut can then hand one out again, getActiveObjectsCount keeps counting them, and a second shutDown() closes them twice. Likewise, an object removed from the pool and then checked in is put back among the available ones. A closed object must never be reused or closed again. After a full shutdown, the pool should start empty, and callers blocked in checkOut should be woken.

The pool keeps every object as its own key in one of two maps: in_use for objects handed out, avail for objects waiting to be reused. checkOut takes from avail if validate accepts the object. Otherwise it creates a new one while in_use is below max_no_objs, and failing that it waits. checkIn moves an object back to avail. remove drops an object from whichever map holds it and calls shutDown on it. The pool-wide shutDown() calls shutDown on everything in both maps.

The first flaw is in shutDown(). It walks both key sets and closes each object, but it never empties the maps. Afterwards avail still lists closed objects, and the next checkOut offers them to validate. Whether a closed object gets rejected then depends entirely on the subclass. The test pool's validate simply returns a flag, so there a closed object is handed straight out again. in_use also still lists closed objects, so getActiveObjectsCount reports them and they keep counting against max_no_objs. Calling shutDown() a second time closes every object again.

The second flaw is in checkIn. It does in_use.remove(o) and then avail.put(o,o) whether or not o was actually in in_use. The query server pool uses checkOut, checkIn and remove on the same object, so a path that removes a broken object and later also checks it in is plausible. remove has already shut that object down, and checkIn then puts it into avail as if it were healthy. The same happens to an object still held by a caller during shutDown(): once the maps are cleared, its eventual checkIn would re-pool a closed object.

Both flaws share one cause: the maps are not kept as the exact set of live objects. I want that to hold. An object leaves both maps for good once remove or shutDown() has shut it down. checkIn only returns to avail an object the pool currently lists as in use.

For shutDown() I clear both maps after the two loops. Clearing after iteration avoids disturbing the iterators, and it needs no change to the loops themselves. Clearing frees every slot, so threads blocked in checkOut can now create fresh objects. They would otherwise sleep until some checkIn happened, so I call notifyAll rather than notify. remove wakes one waiter because it frees one slot. Here all slots are free, and the wait loop in checkOut re-checks its condition anyway, so waking extra threads is safe. I considered making the pool refuse all further use after shutDown(). That would turn checkOut into a new failure path that callers do not expect. Letting the pool start empty fits the class better, since it already creates objects on demand.

For checkIn I use the return value of in_use.remove(o). Since checkOut always stores tmp as both key and value, a non-null result means the object was checked out from this pool. A null result means it was removed, was left over from a shutDown(), or never came from here. In all those cases I drop it with a debug message. I do not call shutDown on it, because in the two cases that can happen through this class it is already shut down, and closing it again is exactly what I want to stop. I also skip notify for such an object: it adds nothing to avail, so waking a waiter would only send it back to sleep. I considered routing the foreign object through remove. That would log nothing, wake a waiter for no reason and still not close anything, so a plain early return is clearer. Null stays ignored as before.

Take max_no_objs at 1 with the test pool's validate returning true. A caller checks out X, and then remove(X) shuts X down. Today a following checkIn(X) leaves avail holding X, and the next checkOut returns the closed X. With the new checkIn, the check-in is ignored, avail stays empty, in_use is 0, and checkOut creates a fresh object Y.

Now take avail holding A and in_use holding B. Today shutDown() shuts down A and B but leaves both maps as they were. getActiveObjectsCount still returns 1, the next checkOut returns A, and a second shutDown() shuts down A and B again. With the change, shutDown() shuts down each once and empties both maps. getActiveObjectsCount returns 0, checkOut creates a new object C, and B's later checkIn is ignored.

A caller would notice three things: checkIn of an object not currently in use no longer adds it to the pool, getActiveObjectsCount drops to 0 after shutDown(), and waiters wake on shutDown(). Everything else stays as it is: the log lines in shutDown(), the order of shutdowns, and checkOut's limits. The class comment says objects move between the two maps on checkOut and checkIn, so I extend it to say when they leave for good. The checkIn comment gains the ignored case, and shutDown() gets a comment describing its effect on the maps and on waiters.

Tests should pin down several things. After remove followed by checkIn, a checkOut returns a newly created object and the shut list holds the removed one only once. After shutDown(), getActiveObjectsCount is 0 and the next checkOut creates a new object. A second shutDown() adds nothing to the shut list. A thread blocked in checkOut at max size returns once shutDown() is called.

@@ -8,7 +8,8 @@
 
 /**
  * Pool of reusable objects; each object is stored as its own key in in_use or avail and moves
- * between them on checkOut and checkIn.
+ * between them on checkOut and checkIn. Once remove or shutDown() has shut an object down it
+ * leaves both maps for good and is never handed out or shut down again.
  */
 public abstract class ObjPooler
 {
@@ -38,16 +39,22 @@
 	}	
 	
 	/**
-	 * Moves the object to avail and wakes one caller waiting in checkOut; null is ignored.
+	 * Moves an object checked out from this pool back to avail and wakes one caller waiting in
+	 * checkOut. Null is ignored, and so is an object the pool does not list as in use: it was
+	 * removed, or left over from a shutDown(), and is already shut down.
 	 */
 	public synchronized void checkIn(Object o)
 	{
-		if (o!=null)
+		if (o==null)
+			return;
+			
+		if (in_use.remove(o)==null)
 		{
-			in_use.remove(o);
-			avail.put(o,o);
-			notify();
+			Categories.dataServer().debug("Ignoring check in of "+o+", it is not in use in this pool");
+			return;
 		}
+		avail.put(o,o);
+		notify();
 	}
 
 
@@ -149,6 +156,10 @@
 		return (checkOut());
 	}
 
+	/**
+	 * Shuts down every available and in-use object once and empties the pool, so a later checkOut
+	 * creates fresh objects; wakes every caller waiting in checkOut, since all slots are free.
+	 */
 	public synchronized void shutDown()
 	{
 		System.out.println("shutting down all the dbs");
@@ -166,5 +177,10 @@
 			shutDown( itinuse.next() );
 		}
 		
+		// Forget every object just shut down, so none is handed out or shut down again; objects
+		// still held by callers are ignored when they are checked in.
+		avail.clear();
+		in_use.clear();
+		notifyAll();
 	}
 }
